Refreshing a year's front or back content means deleting the stored rows first and adding the downloaded list separately, so an empty download leaves that year without content. Let callers replace one language's year while adding; plain appending must keep working as today.

Today addBackContent and addFrontContent only append. Each returns early when items is null or empty; otherwise it sets the language field on every item and calls insertAll. Nothing here removes rows that are already stored, so a caller that wants fresh content for a year has to delete it in a separate step. UpdateViewModel does call deleteFrontContentByYear on its own. If the list that arrives afterwards is null or empty, the add call does nothing, and the year stays deleted.

The early return already identifies the case where stored rows should survive, so the delete belongs behind it. I give both functions an optional replaceYear parameter that defaults to null. When it is set, the DAO deletes the rows for lang and that year just before the insert, inside the same withIoDispatcher block. Always deleting would be wrong, because SearchViewModel passes only a list and a language and expects an append. A separate replace function for each content type would repeat the empty check and the language assignment.

Take lang 1 with 2024 already stored. At present, addFrontContent(items, 1) with ten items inserts them without removing anything, and it still does so when replaceYear is omitted. With replaceYear = 2024, the stored 2024 rows for language 1 are deleted first and then the ten items are inserted. With an empty list and replaceYear = 2024, the function returns before the delete, so the stored year is untouched.

The year is taken from the caller and not checked against the items, so an item dated 2025 passed with replaceYear = 2024 is still inserted, while the stored 2025 rows are not cleared. The delete and the insert are two DAO calls without a transaction around them here, so a failing insert can still lose the year; the comment should not promise more than the empty-list protection. A test should pin down the default append, the replacement limited to one language and year, and the empty list that deletes nothing, for both content types.

@@ -167,21 +167,28 @@
     }
 
     /**
-     * Appends without deleting first; the language field of every item is set to lang before
-     * insert.
-     */
-    suspend fun addBackContent(items: List<ArkaYazi>?, lang: Int) {
+     * Appends without deleting first, unless replaceYear is given: then the rows of lang for that
+     * year are deleted before the insert. Null or empty input deletes nothing, so the stored year
+     * stays. The language field of every item is set to lang before insert.
+     */
+    suspend fun addBackContent(items: List<ArkaYazi>?, lang: Int, replaceYear: Int? = null) {
         if (items.isNullOrEmpty()) return
         withIoDispatcher {
             items.forEach { it.language = lang }
+            if (replaceYear != null) backContentDao.deleteByLanguageAndDatePrefix(lang, replaceYear)
             backContentDao.insertAll(items)
         }
     }
 
-    suspend fun addFrontContent(items: List<Hadis>?, lang: Int) {
+    /**
+     * Appends like addBackContent; with replaceYear, the front content of lang for that year is
+     * deleted before the insert, but only when there are items to store.
+     */
+    suspend fun addFrontContent(items: List<Hadis>?, lang: Int, replaceYear: Int? = null) {
         if (items.isNullOrEmpty()) return
         withIoDispatcher {
             items.forEach { it.language = lang }
+            if (replaceYear != null) frontContentDao.deleteByLanguageAndDayPrefix(lang, replaceYear)
             frontContentDao.insertAll(items)
         }
     }
